The plan screen shows every plan as an unsorted grid of tiles in whatever order the server returns them, with no way to narrow it down. Once a user has more than a few rows of plans, finding one means scrolling and reading tile names one by one. When there are no plans at all the grid is just blank, with no message. Users should be able to type part of a plan's name or type to filter the grid and to order it by name or by type. They should also see how many plans are shown out of the total, and get a clear message when nothing is shown. A filter should survive the reload that follows a deletion.

Today setMyPlanScreen does everything in one pass. It clears the screen, resets the five parallel lists, fetches the plans and builds the details panel. It then creates a local fileList panel and lays out one ImageFilesLabel per entry of plan_name, six to a row, inside a new scroll pane. Each tile is built with its loop counter i, and fileAction reads that number back through getIndex to look up plan_name, plan_type, plan_date, plan_wfk and plan_id. The grid always holds every fetched plan, in server order. Nothing can be searched or reordered, and with zero plans the scroll pane simply shows an empty panel of height 0.

The need comes straight from that structure. The grid can only be rebuilt by refetching the whole screen, because the tile layout is buried in the middle of setMyPlanScreen and fileList is a local variable. Filtering or sorting has to redraw the grid on every keystroke, so the grid-building part has to become something I can call on its own, without hitting the server again.

My plan is to lift the tile layout into a new method, refreshFileList, and make fileList a field that is created once. setMyPlanScreen calls refreshFileList where the loop used to be, and then wraps fileList in the scroll pane exactly as before. refreshFileList empties fileList, asks getVisibleIndexes which plans to show and in what order, and then lays them out with the same 114 px tiles, 119 px column step, 116 px row step and six-per-row height formula.

The key choice is what number a tile carries. I keep the contract that the number is the plan's position in the parallel lists, not its position in the grid. So tile i in the grid is built with planIndex = visibleIndexes.get(i). fileAction, downloadAction and deleteAction therefore keep working without change. selectedFile also keeps meaning "the plan whose details are open", so clicking the same plan twice still closes the panel even if sorting has moved its tile. The alternative would be to build filtered copies of the five lists. That would mean keeping two sets of parallel lists in step and translating indexes whenever the filter changes, and it would break the comment's promise that entry i in each list describes the same plan. An index list over the untouched data is smaller and safer. I do mend the comment on the lists, which currently says i is the index carried by tile i. After this change that is no longer true of grid positions.

Filtering is a case-insensitive contains test of the trimmed search text against the plan name or the plan type. An empty query keeps everything. parsePlanList leaves a slot null when a key is missing, so plan_type or plan_name can hold null. The match helper treats null as no match rather than throwing, and the comparator treats null as the empty string.

Sorting offers three choices in a combo box: server order (the default, so nothing changes for a user who ignores the control), by name, and by type with name as the tie-breaker. I use Collections.sort with a small comparator class written in the file's existing inner-class style, rather than lambdas, to match fileAction and closeAction. Collections.sort is stable, so plans whose keys compare equal keep their server order, which keeps the grid from shuffling between refreshes.

As an example, suppose the server returns three displayable plans: "Carrière Nord" with type A, "Test" with type B and "carrière sud" with type A. Under the present code all three tiles appear at x = 5, 124 and 243 on the first row, carrying 0, 1 and 2, and the grid height is ((3 + 6) / 6) * 116 = 116. With the new code and the query "carr", getVisibleIndexes yields [0, 2]. The grid shows two tiles at x = 5 and 124, carrying 0 and 2, and the count label reads "2 / 3 plan(s)". Clicking the second tile still opens the details of plan_name.get(2), "carrière sud". With the query "b", only "Test" matches through its type, giving [1]. With an empty query and "Trier par type", the order becomes [0, 2, 1]: both type A plans come first, ordered by name, and then Test.

The empty case needs a message. When nothing is visible, refreshFileList puts a label in the grid. It reads "Aucun plan à afficher." when no plans were fetched at all, and "Aucun plan ne correspond à la recherche." when the filter hides everything. The grid is then given a 60 px height so the label fits. Under the present code, zero plans give height 0 and nothing visible. I update the height comment to say so. fileList keeps its default background, so this label uses dark gray text rather than the white used on the screen's own labels.

The selection has one subtle case. If the details panel is open for a plan and the user types a query that hides that plan, leaving the details up would show a plan the grid no longer shows. refreshFileList therefore clears detailsJPanel and resets selectedFile to -1 when the selected index is not among the visible ones. When the selected plan is still visible, for example after only a re-sort, the details stay open, because the index they refer to is unchanged.

The search field, combo box and count label are created once as fields, and their listeners are registered once in the constructor. If they were registered in setMyPlanScreen, every reload would stack another DocumentListener and another ActionListener. Because setMyPlanScreen starts with removeAll, it re-adds these components on each call. Since they are the same objects, the typed text and the chosen sort survive the reload that deleteAction triggers. After a delete the user sees the filtered list they were working in, minus the deleted plan. The filter is applied before the fetch finishes only in the trivial sense that the lists are empty, so there is no ordering hazard. Everything runs on the event thread.

Layout has to make room. The search row sits at y = 0 with a height of 30: label, field, combo box and count label between x = 20 and x = 760. The scroll pane moves from (20, 0, 740, 450) to (20, 40, 740, 410), so its bottom edge stays at 450. The details panel at (780, 0, 300, 450) is untouched. The JFrameMx side only constructs the screen and calls setMyPlanScreen, and both still work unchanged, so no caller needs to move.

A few things stay deliberately as they are. The HTTP fetches, the JSON slot mapping, the DISPLAY flag test, the download and delete actions and every existing dialog text are all outside this feature. downloadAction still always builds AbattageB_FR_Mx. That is a separate matter that a type filter does not touch.

Tests should pin down several points. A query matches either name or type, case-insensitively, and an empty query shows all plans. A null type neither matches nor throws. Each sort option gives the expected index order, and equal keys keep server order. A tile built from a filtered grid reports its list index, not its grid position. Hiding the selected plan closes the details, while re-sorting does not. The count label and the two empty messages read as described. A reload after deletion keeps the typed query and the chosen sort.

@@ -25,14 +25,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,7 +47,8 @@
 
 /**
  * Screen that lists the logged-in user's plans fetched over HTTP, as a grid of tiles on the left
- * with a details panel for the selected tile on the right.
+ * with a details panel for the selected tile on the right. A search row above the grid filters
+ * the tiles by name or type and orders them.
  */
 public class S_MyPlansMx extends AbstractScreenMx{
 
@@ -50,6 +57,18 @@
     private JPanel detailsJPanel = new JPanel();
 
     /**
+     * The tile grid is kept across reloads so it can be rebuilt on its own when the search text
+     * or the sort order changes, without fetching the plans again.
+     */
+    private JPanel fileList = new JPanel();
+
+    private JTextField searchField = new JTextField();
+
+    private JComboBox<String> sortComboBox = new JComboBox<>(new String[]{"Ordre du serveur", "Trier par nom", "Trier par type"});
+
+    private JLabel countLabel = new JLabel();
+
+    /**
      * Holds -1 while no tile is selected. Otherwise it is the index of the tile whose details are
      * shown, so clicking the same tile again closes the panel.
      */
@@ -60,7 +79,7 @@
     private ArrayList<String> plan_id = new ArrayList<>();
     /**
      * These five lists run in parallel: entry i in each describes the same plan, and i is also the
-     * index carried by tile i.
+     * index carried by the tile showing that plan, whatever its position in the filtered grid.
      */
     private ArrayList<String> plan_type = new ArrayList<>();
     private ArrayList<String> plan_name = new ArrayList<>();
@@ -70,6 +89,12 @@
     public S_MyPlansMx(JFrameMx jFrameMx) {
         this.jFrameMx = jFrameMx;
         setBounds(0, 125, 1100, 475);
+
+        fileList.setLayout(null);
+
+        // Registered once here, so reloading the screen does not stack listeners.
+        searchField.getDocument().addDocumentListener(new searchAction());
+        sortComboBox.addActionListener(new sortAction());
     }
 
     /**
@@ -96,6 +121,29 @@
             JOptionPane.showMessageDialog(jFrameMx, "Impossible de récupérer vos plans !");
         }
 
+        //------------------SEARCH BAR----------------------------
+
+        // The same field and box are re-added on every reload, so the search text and the sort
+        // order survive the reload that follows a deletion.
+        JLabel jLabelSearch = new JLabel("Rechercher :");
+        jLabelSearch.setFont(policeIT);
+        jLabelSearch.setForeground(Color.white);
+        jLabelSearch.setBounds(20, 0, 120, 30);
+        add(jLabelSearch);
+
+        searchField.setFont(police);
+        searchField.setBounds(140, 0, 280, 30);
+        add(searchField);
+
+        sortComboBox.setFont(police);
+        sortComboBox.setBounds(440, 0, 170, 30);
+        add(sortComboBox);
+
+        countLabel.setFont(police);
+        countLabel.setForeground(Color.white);
+        countLabel.setBounds(625, 0, 135, 30);
+        add(countLabel);
+
         //------------------RIGHT PANEL---------------------------
 
         detailsJPanel.setLayout(null);
@@ -106,44 +154,7 @@
 
         //------------------LEFT PANEL----------------------------
 
-        JPanel fileList = new JPanel();
-        fileList.setLayout(null);
-
-        int nbFiles = plan_name.size();
-        int hauteur;
-        // Tiles sit 6 to a row, and each row takes 116 px. Precedence makes the first branch
-        // (nbFiles/6)*116, for example 12 files give 232. In the other branch (n+6)/6 rounds up,
-        // for example 7 files give 13/6 = 2 rows = 232. 0 files give height 0.
-        if (nbFiles % 6 == 0) {
-            hauteur = nbFiles / 6*116;
-        } else {
-            hauteur = ((nbFiles + 6) / 6)*116;
-        }
-
-        fileList.setPreferredSize(new Dimension(710, hauteur));
-
-        int x = 5;
-        int y = 2;
-
-        ImageFilesLabel[] imageFilesLabel = new ImageFilesLabel[nbFiles];
-
-        for(int i=0; i<nbFiles; i++){
-            // The tile is told its position i, and fileAction reads it back to index the parallel
-            // lists.
-            imageFilesLabel[i] = new ImageFilesLabel(plan_name.get(i)+".mx", i);
-            imageFilesLabel[i].setBounds(x, y, 114, 114);
-            imageFilesLabel[i].addMouseListener(new fileAction());
-            fileList.add(imageFilesLabel[i]);
-
-            // 119 px per column is a 114 px tile plus a 5 px gap. After every sixth tile, x
-            // returns to the left edge and y moves down one row.
-            x+=119;
-
-            if((i+1)%6 == 0) {
-                y += 116;
-                x = 5;
-            }
-        }
+        refreshFileList();
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(fileList);
@@ -153,7 +164,7 @@
 
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        scrollPane.setBounds(20, 0, 740, 450);
+        scrollPane.setBounds(20, 40, 740, 410);
         add(scrollPane);
 
         // Children were added after the pane was laid out, so it is repainted and revalidated to
@@ -163,6 +174,160 @@
 
         detailsJPanel.repaint();
         repaint();
+    }
+
+    /**
+     * Rebuilds only the tile grid from the plans already fetched, keeping those whose name or
+     * type contains the search text, in the order chosen in the sort box. Each tile still carries
+     * its position in the parallel lists, not its position in the grid.
+     */
+    private void refreshFileList() {
+        fileList.removeAll();
+
+        ArrayList<Integer> visibleIndexes = getVisibleIndexes();
+
+        int nbFiles = visibleIndexes.size();
+        int hauteur;
+        // Tiles sit 6 to a row, and each row takes 116 px. Precedence makes the first branch
+        // (nbFiles/6)*116, for example 12 files give 232. In the other branch (n+6)/6 rounds up,
+        // for example 7 files give 13/6 = 2 rows = 232. 0 files leave room for the empty message.
+        if (nbFiles == 0) {
+            hauteur = 60;
+        } else if (nbFiles % 6 == 0) {
+            hauteur = nbFiles / 6*116;
+        } else {
+            hauteur = ((nbFiles + 6) / 6)*116;
+        }
+
+        fileList.setPreferredSize(new Dimension(710, hauteur));
+
+        int x = 5;
+        int y = 2;
+
+        ImageFilesLabel[] imageFilesLabel = new ImageFilesLabel[nbFiles];
+
+        for(int i=0; i<nbFiles; i++){
+            // The tile is told the plan's index in the parallel lists, and fileAction reads it
+            // back to look the plan up.
+            int planIndex = visibleIndexes.get(i);
+            imageFilesLabel[i] = new ImageFilesLabel(plan_name.get(planIndex)+".mx", planIndex);
+            imageFilesLabel[i].setBounds(x, y, 114, 114);
+            imageFilesLabel[i].addMouseListener(new fileAction());
+            fileList.add(imageFilesLabel[i]);
+
+            // 119 px per column is a 114 px tile plus a 5 px gap. After every sixth tile, x
+            // returns to the left edge and y moves down one row.
+            x+=119;
+
+            if((i+1)%6 == 0) {
+                y += 116;
+                x = 5;
+            }
+        }
+
+        if (nbFiles == 0) {
+            JLabel emptyLabel = new JLabel(plan_name.isEmpty() ? "Aucun plan à afficher." : "Aucun plan ne correspond à la recherche.");
+            emptyLabel.setFont(policeIT);
+            emptyLabel.setForeground(Color.darkGray);
+            emptyLabel.setBounds(10, 10, 690, 40);
+            fileList.add(emptyLabel);
+        }
+
+        countLabel.setText(nbFiles + " / " + plan_name.size() + " plan(s)");
+
+        // Details of a plan hidden by the search are closed so they never describe a tile that
+        // is not on screen.
+        if (selectedFile != -1 && !visibleIndexes.contains(selectedFile)) {
+            detailsJPanel.removeAll();
+            selectedFile = -1;
+            detailsJPanel.repaint();
+        }
+
+        fileList.revalidate();
+        fileList.repaint();
+        repaint();
+    }
+
+    /**
+     * Returns the list indexes of the plans to show, in display order. An empty search keeps
+     * every plan. Sorting is stable, so equal keys keep the server order.
+     */
+    private ArrayList<Integer> getVisibleIndexes() {
+        String query = searchField.getText().trim().toLowerCase();
+
+        ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+        for (int i = 0; i < plan_name.size(); i++) {
+            if (query.isEmpty() || matches(plan_name.get(i), query) || matches(plan_type.get(i), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        int sortMode = sortComboBox.getSelectedIndex();
+        if (sortMode > 0) {
+            Collections.sort(visibleIndexes, new planComparator(sortMode));
+        }
+
+        return visibleIndexes;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Mode 1 orders by name, mode 2 by type and then by name. Both ignore case.
+     */
+    private class planComparator implements Comparator<Integer>{
+
+        private int sortMode;
+
+        public planComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+
+            if (sortMode == 2) {
+                int byType = String.CASE_INSENSITIVE_ORDER.compare(valueOrEmpty(plan_type.get(first)), valueOrEmpty(plan_type.get(second)));
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(valueOrEmpty(plan_name.get(first)), valueOrEmpty(plan_name.get(second)));
+        }
+    }
+
+    private class searchAction implements DocumentListener{
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshFileList();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshFileList();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshFileList();
+        }
+    }
+
+    private class sortAction implements ActionListener{
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshFileList();
+        }
     }
 
     /**
